Scanning or showing a card whose validity is relative, such as "valid for 30 days after it is claimed", fails today. The card-detail lookup assumes every card has a fixed start and end date. When those timestamps are missing, the whole lookup throws, so the scan screen shows an error instead of the card. Permanent cards hit the same problem.

Card details should load for all validity kinds. Fixed date ranges should display exactly as they do now. Relative cards should show their claim-based terms, or the real dates of a scanned code when the caller already knows them. Permanent cards should read as permanently valid.

Right now `getCardMsg` reads the `date_info` string under `base_info` into a `JSONObject` and calls `getInt("begin_timestamp")` and `getInt("end_timestamp")` with no check at all. It then renders both values through `DateUtil.timeStamp2Date` as "yyyy-MM-dd". The comment next to those lines already notes that `getInt` throws when either key is missing and that this aborts the whole call. Every other failure in that method outside the inner try around the background image is rethrown by the outer catch as a plain `Exception`, so the caller gets no entity, not even a partial one.

WeChat's `date_info` comes in more than one shape. A fixed range (`DATE_TYPE_FIX_TIME_RANGE`) carries the absolute timestamps. A relative card (`DATE_TYPE_FIX_TERM`) carries `fixed_term` and usually `fixed_begin_term`, and has no begin timestamp. A permanent card has neither. The file already knows about this distinction: `setCardBaseInfo` compares `type` against `"DATE_TYPE_FIX_TIME_RANGE"` and reads the timestamps only in that case. The display path, `getCardMsg`, never got the same care. The card scan fragment calls `isCanConsumeRetCardID` and then `getCardMsg`, so a customer presenting a relative-validity coupon makes the scan fail completely.

I want `getCardMsg` to branch on the date type in the same way `setCardBaseInfo` does. For fixed-term cards it should produce readable text instead of throwing. Permanent cards should also be covered. To avoid scattering the type strings, I'll introduce three private constants for the `date_info.type` values. `setCardBaseInfo` will compare against the range constant instead of its inline literal, so the two places cannot drift apart. That swap does not change its behaviour, because the string is identical.

For a relative card there is a better answer than plain text when the specific code is known. `isCanConsumeRetCardID` already parses the code's `card` object for `begin_time` and `end_time`, and those are the actual dates that particular code is valid for. The scan flow holds that entity before it calls `getCardMsg`. So I'll add an overload, `getCardMsg(String postJson, int codeBeginTime, int codeEndTime)`. When both times are positive and the card is fixed-term, it formats them as "yyyy-MM-dd", exactly like a range card. I'm passing two ints rather than the `CardStatusEntity` itself because this class only ever writes into that entity. Taking plain seconds keeps the overload independent of how the entity exposes its fields. The caller can pass whatever it read.

The existing one-argument `getCardMsg(String)` stays as it is for callers. It becomes a one-line delegate that passes 0 and 0, which means "code times unknown". The scan fragment keeps compiling and gets identical results for fixed-range cards. For relative cards it now gets text instead of an exception. I'll add a short remark beside the time reads in `isCanConsumeRetCardID` pointing out that those values feed the new overload, so the connection between the two calls is documented where the values come from.

The branching itself goes into a private helper, `setValidPeriod`, which takes the parsed `date_info` object, the entity and the two code times. A second tiny helper, `formatSeconds`, wraps the repeated `DateUtil.timeStamp2Date(String.valueOf(seconds), "yyyy-MM-dd")` call. Moving this out of the body of `getCardMsg` keeps that already long method readable. It also means the old inline `jsonObject` for dates disappears from the outer scope. The `jsonObject` variables in the DISCOUNT and CASH branches are declared inside their own blocks, so nothing else refers to the removed one.

The type is read with `optString("type", DATE_TYPE_FIX_TIME_RANGE)`, so a `date_info` with no `type` key falls into the range branch. That branch calls `getInt` on both timestamps exactly as today. A card that was working keeps working, and a card with no type and no timestamps still throws just as before. Unknown future types also land in the range branch and behave as they do now. I'd rather not guess how to render a type I don't know.

In the fixed-term branch, `fixed_begin_term` is read with `optInt(..., 0)`, since WeChat treats its absence as "effective on the day it is claimed". `fixed_term` is read with `getInt`, because a fixed-term card without a term really is malformed, and failing loudly there matches how the method treats other missing required fields. A begin term of 0 gives the start text "领取当天生效". Any other value N gives "领取后N天生效". The end text is "生效后M天内有效" for `fixed_term` M. Both go into the same `setStartTime` and `setEndTime` string fields that today hold dates, so the entity's shape does not change.

For a permanent card, the start is set to an empty string and the end to "永久有效". Leaving the start null risks a null being printed by the display code, which probably concatenates these fields. An empty string is the safer neutral value.

Take a relative coupon with `{"type":"DATE_TYPE_FIX_TERM","fixed_term":30,"fixed_begin_term":0}`. Today `getInt("begin_timestamp")` throws a JSONException, `getCardMsg` rethrows its message, and the scan shows no card. With the new code and the one-argument call, startTime is "领取当天生效" and endTime is "生效后30天内有效". If the caller instead uses the overload with the code's begin_time 1500000000 and end_time 1502592000, both are rendered through `formatSeconds` as "yyyy-MM-dd" dates, 30 days apart.

A range card such as `{"type":"DATE_TYPE_FIX_TIME_RANGE","begin_timestamp":1500000000,"end_timestamp":1502592000}` goes through the last branch. It calls the same `DateUtil.timeStamp2Date` with the same pattern, so the strings are identical to today's. The code times are ignored here even when passed, because a range card's dates are absolute and do not depend on the code.

Beyond the fixed-term branch, I check that the background-image block after the dates is untouched. It still parses `advanced_info` outside its inner try, so the whole-call failure behaviour there stays the same. The `@SuppressLint("DefaultLocale")` annotation goes on both overloads, since the implementation containing `toLowerCase` now lives in the new one. `formatSeconds` declares `throws Exception` to stay neutral about whatever `DateUtil.timeStamp2Date` declares. Its only callers are inside the existing try.

`setCardBaseInfo` keeps leaving both times at 0 for non-range types. That object is built for sending card updates back, and writing relative-term values into its timestamp fields could change what gets posted to WeChat. That part is out of scope.

A test should pin down several cases. A range `date_info` produces the same two "yyyy-MM-dd" strings as before. A fixed-term one with no begin term yields "领取当天生效", and with a begin term of 3 yields "领取后3天生效". A fixed-term card with positive code times yields formatted dates instead of text. A fixed-term card missing `fixed_term` still throws. A permanent card yields "" and "永久有效". A `date_info` with no `type` still requires the timestamps. The one-argument `getCardMsg` must return the same result as the overload called with 0 and 0.

@@ -40,6 +40,13 @@
 	 */
 	private WeiXinCardApi api = null;
 
+	/** date_info.type：固定日期区间 */
+	private static final String DATE_TYPE_FIX_TIME_RANGE = "DATE_TYPE_FIX_TIME_RANGE";
+	/** date_info.type：领取后固定天数生效 */
+	private static final String DATE_TYPE_FIX_TERM = "DATE_TYPE_FIX_TERM";
+	/** date_info.type：永久有效（会员卡） */
+	private static final String DATE_TYPE_PERMANENT = "DATE_TYPE_PERMANENT";
+
 	/**
 	 * The field initializer leaves `api` null, so this check always passes and the client is
 	 * always created here.
@@ -121,7 +128,9 @@
 				String openid = DataUtil.getStrValueFromMap(retData, "openid");
 				// The card object arrives as a JSON string inside the flat map, so it is parsed a
 				// second time to reach `card_id` and the time fields, while `openid`,
-				// `can_consume` and `user_card_status` come from the top level.
+				// `can_consume` and `user_card_status` come from the top level. The code-level
+				// begin/end times read here are what getCardMsg(postJson, begin, end) needs to
+				// show real dates for fixed-term cards.
 				String cardMsgStr = DataUtil.getStrValueFromMap(retData, "card");
 				HashMap<String,String> cardMap = JsonToString.getMapDatas(cardMsgStr);
 				String card_id = DataUtil.getStrValueFromMap(cardMap,"card_id");
@@ -152,6 +161,20 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public CardMsgEntity getCardMsg(String postJson) throws Exception {
+		return getCardMsg(postJson, 0, 0);
+	}
+
+	/**
+	 * <p>description: 根据卡券ID获取卡券信息，并用卡券码的有效期补全显示</p>
+	 * @param postJson
+	 * @param codeBeginTime 卡券码生效时间（秒），未知时传0
+	 * @param codeEndTime 卡券码失效时间（秒），未知时传0
+	 * note: “领取后N天生效”的卡券，实际日期取决于具体卡券码
+	 * @return CardMsgEntity
+	 */
+	@SuppressLint("DefaultLocale")
+	public CardMsgEntity getCardMsg(String postJson, int codeBeginTime,
+			int codeEndTime) throws Exception {
 
 		// Null only when the reply map is null or empty; once parsing starts, any failure throws
 		// instead of returning a half-filled entity.
@@ -230,15 +253,10 @@
 				cardItemEntity.setSubTitle(DataUtil.getStrValueFromMap(retData, "sub_title"));//subTitle
 				//开始时间、结束时间
 				String date_info = DataUtil.getStrValueFromMap(retData, "date_info");
-				// Both timestamps are in seconds and are rendered as "yyyy-MM-dd" strings;
-				// `getInt` throws when either key is missing, which aborts the whole call.
-				JSONObject jsonObject = new JSONObject(date_info);
-				int  begin_timestamp = jsonObject.getInt("begin_timestamp");//开始时间！单位为秒
-				int  end_timestamp = jsonObject.getInt("end_timestamp");//结束时间！单位为秒
-				cardItemEntity.setStartTime(DateUtil.timeStamp2Date(
-						String.valueOf(begin_timestamp),"yyyy-MM-dd"));//startTime
-				cardItemEntity.setEndTime(DateUtil.timeStamp2Date(
-						String.valueOf(end_timestamp),"yyyy-MM-dd"));//endTime
+				// Fixed ranges keep the "yyyy-MM-dd" rendering; fixed-term and permanent cards
+				// are shown by type instead of failing on missing timestamps.
+				setValidPeriod(new JSONObject(date_info), cardItemEntity,
+						codeBeginTime, codeEndTime);
 
 				//3 高级信息【获取卡片背景图片URL】
 				//默认取第一个列表中的第一个
@@ -270,6 +288,52 @@
 		}
 
 		return cardItemEntity;
+	}
+
+	/**
+	 * <p>description: 根据 date_info 设置卡券有效期（用于显示）</p>
+	 * @param dateInfoJson base_info 下的 date_info
+	 * @param cardItemEntity
+	 * @param codeBeginTime 卡券码生效时间（秒），未知时传0
+	 * @param codeEndTime 卡券码失效时间（秒），未知时传0
+	 */
+	private void setValidPeriod(JSONObject dateInfoJson, CardMsgEntity cardItemEntity,
+			int codeBeginTime, int codeEndTime) throws Exception {
+		// A missing type is treated as a fixed range, so such cards behave as before.
+		String type = dateInfoJson.optString("type", DATE_TYPE_FIX_TIME_RANGE);
+
+		if (DATE_TYPE_FIX_TERM.equals(type)) {
+			if (codeBeginTime > 0 && codeEndTime > 0) {
+				//已知卡券码的有效期，直接显示日期
+				cardItemEntity.setStartTime(formatSeconds(codeBeginTime));//startTime
+				cardItemEntity.setEndTime(formatSeconds(codeEndTime));//endTime
+			} else {
+				//领取后N天生效，有效M天
+				int fixed_begin_term = dateInfoJson.optInt("fixed_begin_term", 0);
+				int fixed_term = dateInfoJson.getInt("fixed_term");
+				cardItemEntity.setStartTime(0 == fixed_begin_term
+						? "领取当天生效" : "领取后" + fixed_begin_term + "天生效");
+				cardItemEntity.setEndTime("生效后" + fixed_term + "天内有效");
+			}
+		} else if (DATE_TYPE_PERMANENT.equals(type)) {
+			cardItemEntity.setStartTime("");
+			cardItemEntity.setEndTime("永久有效");
+		} else {
+			// `getInt` throws when either key is missing, which aborts the whole call.
+			int begin_timestamp = dateInfoJson.getInt("begin_timestamp");//开始时间！单位为秒
+			int end_timestamp = dateInfoJson.getInt("end_timestamp");//结束时间！单位为秒
+			cardItemEntity.setStartTime(formatSeconds(begin_timestamp));//startTime
+			cardItemEntity.setEndTime(formatSeconds(end_timestamp));//endTime
+		}
+	}
+
+	/**
+	 * <p>description: 秒级时间戳转为 yyyy-MM-dd</p>
+	 * @param seconds
+	 * @return String
+	 */
+	private String formatSeconds(int seconds) throws Exception {
+		return DateUtil.timeStamp2Date(String.valueOf(seconds), "yyyy-MM-dd");
 	}
 
 	/**
@@ -432,7 +496,7 @@
 			int end_timestamp = 0;//结束时间！单位为秒（privcardate）
 			// Only a fixed date range carries absolute timestamps; any other date type leaves both
 			// start and end at 0 seconds.
-			if("DATE_TYPE_FIX_TIME_RANGE".equals(type)){
+			if(DATE_TYPE_FIX_TIME_RANGE.equals(type)){
 				begin_timestamp = dateInfoJson.getInt("begin_timestamp");
 				end_timestamp = dateInfoJson.getInt("end_timestamp");
 			}
